The episode-number list only supports choosing one entry at a time. A tap always replaces whatever was chosen before. That suits the playback picker, but not the download picker, where a user wants to mark several episodes at once. The adapter already keeps its selection as a list and hands out the whole list, yet nothing can ever put more than one entry in it. Callers should be able to opt into picking several entries, with a tap toggling its entry. They should also be able to clear or fill the selection in one step. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps the chosen entries in mSelectData, which is an ArrayList. Every path that writes to it holds it to one element. setSelectData clears it and adds one entity. checkSelect does the same and then calls notifyDataSetChanged. The click handler in onBindViewHolder calls checkSelect before it tells the listener. So after any tap the list holds exactly the tapped entry, and isSelect colours only that row with the tint colour. getAllSelectData returns the live list, and its name promises more than one entry, but nothing can produce that.

The download dialog builds this adapter with setDown(true) and its own listener. That is the screen where choosing several episodes makes sense. The playback screen and the episode dialog want the current behaviour, where choosing a new episode drops the old one. So the feature has to be opt-in, with single selection left as the default. None of the existing callers may see any difference.

I add a boolean field, isMultiSelect, next to isDown. A field defaults to false, so every adapter built today stays in single-select mode without any caller change. A setter turns the mode on or off. I place it at the end of the class beside setHomeDetailNumListener, since both are configuration calls.

The core of the change is checkSelect. It is the single point the click handler goes through, so branching there covers taps without touching the handler itself. In multi-select mode it removes the entity if mSelectData already contains it, and appends it otherwise. In single-select mode it keeps the current clear-then-add. Both branches end with notifyDataSetChanged, as now, so every visible row is recoloured. contains and remove both go through the entity's equals, the same comparison isSelect already relies on. Appending only when the entity is absent means the list never holds duplicates. A single remove therefore really deselects the entry.

I considered a separate toggle method, wired into the click handler when the mode is on. That would mean two places deciding what a tap does. checkSelect is public, so callers could still get single-select behaviour while the adapter is in multi mode. Keeping one method whose meaning follows the mode is simpler and harder to misuse.

Take an adapter listing A, B and C with A selected, so mSelectData is [A]. In the present code, tapping B leaves [B], and only B is tinted. With the new lines and the mode left off, the result is the same [B]. With multi-select on, tapping B gives [A, B], and both A and B are tinted. Tapping A again then gives [B], and A goes back to text_normal_black. The listener is still called with the tapped entity and its position in every case. In that last case it receives A even though A has just been deselected. The listener can tell the two cases apart through isSelect or getAllSelectData, because those already show the new state inside the callback.

That changes what the comment inside onClick claims. It says getAllSelectData already holds the tapped entry inside the callback, which is no longer true when a tap deselects. I reword it to say the selection reflects the tap: it holds the entry, or in multi-select mode it may no longer hold it. The class header describes selection as a single-entry list, so I rewrite it to call that the default and to describe toggling. The isSelect javadoc speaks of the at most one stored entry, and it gets the same qualification. setSelectData keeps replacing the whole selection with one entity in either mode. The playback screen relies on that when it restores the current episode, so I only make its javadoc say so.

Turning the mode off while several entries are chosen needs a rule. Otherwise the single-entry invariant that isSelect and the callers assume would quietly break. The setter then keeps only the last element of mSelectData. Entries are appended in tap order, so that is the most recently chosen one still selected. It then calls notifyDataSetChanged, because row colours really do change. In every other case the setter only stores the flag, which matches how setDown behaves. Switching modes with zero or one entry chosen changes nothing visible, so a redraw would be wasted.

A picker for several entries also needs a way to start over and a way to take everything. I add clearSelect, which empties the list in either mode and redraws. I also add selectAll, which copies every entry of mData into the selection and redraws. selectAll only makes sense in multi-select mode. In single-select mode it would leave several entries selected, so there it returns without touching anything. I say so in its javadoc rather than throw, because the other configuration calls in this class never throw either. The copy is a snapshot. Entries appended later through addData are not selected automatically, which is what a user tapping "all" before more episodes load would expect.

A few edge cases remain. An empty list makes selectAll produce an empty selection, which is harmless. If setSelectData was ever given null, contains and remove handle null fine, so toggling still works. getAllSelectData keeps returning the same live list, so a caller holding it sees toggles as they happen, just as its javadoc already promises. Nothing about isDown, the type labels or the click position changes.

A test should pin down four things. In default mode, repeated checkSelect calls always leave exactly the last tapped entity. In multi mode, tapping the same entity twice returns the list to its earlier contents, and distinct taps accumulate in order. Switching the mode off with [A, B, C] leaves [C], while switching it off with [A] leaves [A]. Finally, selectAll fills the list only when the mode is on, and clearSelect always empties it.

@@ -1,9 +1,11 @@
 /*
  * Lists entries as numbered cells that show a type label, a selection colour and, when enabled, a
- * download mark, and reports taps together with their position to an optional listener. Selection
- * works as a single-entry list: setSelectData and checkSelect replace its content, and isSelect
- * checks membership. A tap calls checkSelect before the listener, so all rows are redrawn with the
- * new choice. setDown and setSelectData only store state, and rows reflect it on their next bind.
+ * download mark, and reports taps together with their position to an optional listener. By default
+ * selection works as a single-entry list: setSelectData and checkSelect replace its content, and
+ * isSelect checks membership. With multi-select turned on, checkSelect instead toggles the tapped
+ * entry in or out of the selection, which keeps the entries in the order they were chosen. A tap
+ * calls checkSelect before the listener, so all rows are redrawn with the new choice. setDown and
+ * setSelectData only store state, and rows reflect it on their next bind.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
@@ -32,6 +34,10 @@
      * When this is false, update leaves the download mark's visibility untouched.
      */
     private boolean isDown;
+    /**
+     * When this is true, a tap adds or removes its entry instead of replacing the selection.
+     */
+    private boolean isMultiSelect;
 
     public HomeDetailNumAdp(Context mContext) {
         this.mContext = mContext;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Replaces the single selected entry without notifying, so the colour change shows only on the
-     * next bind.
+     * Replaces the whole selection with this one entry, in either selection mode, without
+     * notifying, so the colour change shows only on the next bind.
      */
     public void setSelectData(HomeDetailXuanjiEntity data) {
         mSelectData.clear();
@@ -81,8 +87,9 @@
         homeDetaillNumHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection moves and all rows redraw before the listener is told, so
-                // getAllSelectData already holds the tapped entry inside the callback.
+                // Selection changes and all rows redraw before the listener is told, so
+                // getAllSelectData already reflects the tap inside the callback: it holds the
+                // tapped entry, or in multi-select mode no longer holds it if it was selected.
                 checkSelect(mData.get(position));
                 if (listener != null) {
                     // The position passed is the one captured when this row was bound.
@@ -98,15 +105,49 @@
     }
 
     /**
-     * Compares through the entity's equals method against the at most one stored entry.
+     * Compares through the entity's equals method against the stored entries, of which there is
+     * at most one unless multi-select is on.
      */
     public boolean isSelect(HomeDetailXuanjiEntity data) {
         return mSelectData.contains(data);
     }
 
+    /**
+     * In single-select mode this replaces the selection with data. In multi-select mode it removes
+     * data when it is already selected and appends it otherwise. Either way all rows are redrawn.
+     */
     public void checkSelect(HomeDetailXuanjiEntity data) {
+        if (isMultiSelect) {
+            if (mSelectData.contains(data)) {
+                mSelectData.remove(data);
+            } else {
+                mSelectData.add(data);
+            }
+        } else {
+            mSelectData.clear();
+            mSelectData.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in either mode and redraws all rows.
+     */
+    public void clearSelect() {
         mSelectData.clear();
-        mSelectData.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed entry and redraws all rows. Only multi-select mode allows this; in
+     * single-select mode the call changes nothing.
+     */
+    public void selectAll() {
+        if (!isMultiSelect) {
+            return;
+        }
+        mSelectData.clear();
+        mSelectData.addAll(mData);
         notifyDataSetChanged();
     }
 
@@ -184,4 +225,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns multi-select on or off. Turning it off while several entries are chosen keeps only the
+     * one chosen last and redraws, so the single-entry rule holds again; otherwise the flag is
+     * only stored.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+        if (!isMultiSelect && mSelectData.size() > 1) {
+            HomeDetailXuanjiEntity last = mSelectData.get(mSelectData.size() - 1);
+            mSelectData.clear();
+            mSelectData.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
 }
